The invite tests rebuild codes with a helper, and its comment promises that negative hashes print as eight hex digits with the sign bit kept. Nothing checks that promise, and no case ever uses an inviter whose code starts with a high hex digit. Every code the tests enter comes from a device id with a positive hash. I want the helper's format pinned down, and a full code entry run for an inviter with a negative hash, including a second invitee being counted. The code entry steps and the inviteNum check should also be shared rather than repeated.

The file drives two screens. One is the invite screen, which shows the device's own code, and the other is the code entry screen. Wherever a code has to be known ahead of time, the tests rebuild it with the private helper code(), which formats device.hashCode() with "%08X". The helper's Javadoc says "a" (hash 97) gives "00000061" and that negative hashes come out as their two's complement, so -1 gives "FFFFFFFF". Those are claims about the format the app uses to derive codes, and both tests depend on them being right.

The gap is that neither claim is tested, and no inviter's device id in the file hashes below zero. The invite screen test compares the helper against deviceId(), and whatever hash that has is fixed by the base class. The code entry test uses "inviter-phone". If the app formatted the hash some other way, for example a decimal string, an unsigned conversion that drops leading zeros, or a format with a minus sign, the tests might never notice. That is most likely for negative hashes, which is exactly the case the comment singles out. So a documented edge case has no coverage.

I need a device id with a negative hash that I can name in the test and trust. The string "polygenelubricants" is a well-known example whose String.hashCode() is exactly Integer.MIN_VALUE. That is the most extreme negative value, and "%08X" prints it as "80000000". Only the top bit is set, so it separates two's complement formatting from any scheme that treats the sign differently. I will keep it in a private constant, NEGATIVE_HASH_DEVICE, with a comment saying what it hashes to. The new test will also assert that the hash really is Integer.MIN_VALUE, so the premise is checked and not just assumed.

The first new case is a plain unit check of the helper, with no activity involved. It asserts that code("a") is "00000061", which is the example already given in the Javadoc. It asserts that the constant's hash equals Integer.MIN_VALUE and that its code is "80000000". It also asserts that code("inviter-phone") has length 8, because that id already appears in the code entry test. Today code("a") returns "00000061" and code("polygenelubricants") returns "80000000", but nothing checks either value. With the new case, any change to the helper's format fails at once, and the failure appears apart from the slower activity tests.

The second new case runs the entry screen end to end for the negative-hash inviter. It follows the same steps as the valid-code part of enterInviteCode. It posts "{}" to "/welfare/countInvitate" as that device so its code exists on the server. It then opens InviteWriteActivity, submits code(NEGATIVE_HASH_DEVICE), waits for "邀请码填写成功" and dismisses the dialog with "知道了". Finally it asserts that the screen is finishing, that state().getString("invitedBy") is the inviter's id, and that the inviter's inviteNum is 1. After that, "friend-1" posts the same code to "/welfare/invitation", which is how the invite screen test seeds friends, and the inviteNum must then be 2. This checks that a code with the sign bit set counts the same way twice, not just once.

The code entry steps are currently written out inline each time: the test sets the text on the inviteCode EditText held in a local called input, then calls performClick on btn_ok. A third copy would follow the same pattern, so I will add a small static helper, submit(Activity, String), that looks up the field, sets the text and clicks the button. The two existing well-formed submissions in enterInviteCode, "ABCDEF12" and code("inviter-phone"), will call it. The local input is then no longer read anywhere, so it goes away; submit looks the field up itself.

The empty-field submission is left exactly as it is: a bare click on btn_ok with nothing typed. Rewriting it through submit would mean passing an empty string. The existing case is about a field the user never touched, so setting an empty value would test something subtly different.

The check on the inviter's counter is the substring test server.state(device).contains("\"inviteNum\":1,"). The new test needs the same check for 1 and for 2, so I will add assertInviteNum(String device, int expected). It builds the same substring from the number, keeps the trailing comma and uses assertTrue. It has to be an instance method because server is an instance member of the test. The last assertion in enterInviteCode becomes assertInviteNum("inviter-phone", 1). That builds "\"inviteNum\":1," exactly as the literal did, so the check is no looser.

Nothing in enterInviteCode gets weaker. The empty, unknown and valid branches keep their messages, their waits and their isFinishing assertions. The unknown-code branch still types "ABCDEF12" and still waits for "邀请码不存在". The valid branch still posts for "inviter-phone" first, waits for the success text and asserts invitedBy. The only difference is that typing and clicking go through submit.

Some points need care. The new activity test assumes each test method starts with fresh server state for the devices it uses, the same way enterInviteCode already assumes "inviter-phone" starts with no invites. The base class probably resets that state between tests, and I rely on the existing tests for this. I also assume post returns only once the server has handled the request, so inviteNum can be read straight afterwards. The invite screen test builds a new activity right after its posts and expects the count at once, which suggests this holds. Reusing the id "friend-1" in another test is fine under the same reset.

Using Integer.MIN_VALUE instead of some small negative value is deliberate. A value like -1 gives "FFFFFFFF", and that would also come out of several wrong schemes that happen to produce all Fs. "80000000" has a leading 8 followed by seven zeros. If a scheme negates the value or drops the top bit, the result has a minus sign, the wrong length or the wrong leading digit. It is also the one int whose negation overflows, so an implementation that takes the absolute value before formatting gets Integer.MIN_VALUE back unchanged.

The header comment at the top of the file lists what the tests cover. It says the entry screen is tested "with empty, unknown and valid codes". I will extend that sentence to mention a code from a device whose id hashes below zero, so the summary stays true. The code() Javadoc remains accurate and needs no change. The new constant gets its own one-line comment giving its hash and its code.

Nothing outside this file changes. The helpers and the constant are private to the test class, no existing test is renamed, and no server path, request body or message text is changed. The only things the suite gains are two new test methods, codeKeepsEightDigitsAndTheSignBit and enterInviteCodeOfNegativeHashDevice, and both sit next to the existing ones in the same class.

@@ -1,9 +1,10 @@
 /*
  * Covers the invite screen: the device's own code, copy, share to WeChat with and without the app
  * installed, and the count, amount and background as friends sign up. It also covers the code
- * entry screen with empty, unknown and valid codes. Codes are rebuilt with code(), which mirrors
- * how the app derives them from a device id. Server state is seeded with post as different devices
- * and read back with state and server.state.
+ * entry screen with empty, unknown and valid codes, including a code from a device whose id hashes
+ * below zero. Codes are rebuilt with code(), which mirrors how the app derives them from a device
+ * id. Server state is seeded with post as different devices and read back with state and
+ * server.state.
  */
 package tcht.yuewan.app;
 
@@ -37,10 +38,34 @@
         return String.format("%08X", device.hashCode());
     }
 
+    /** A device id whose hashCode is Integer.MIN_VALUE, so its code is "80000000". */
+    private static final String NEGATIVE_HASH_DEVICE = "polygenelubricants";
+
     private static int background(Activity a) {
         // Gives the resource id of the invite_02 background: invite_red0 before any invites and
         // invite_red2 after two.
         return shadowOf(a.findViewById(R.id.invite_02).getBackground()).getCreatedFromResId();
+    }
+
+    /** Types text into the code field of the code entry screen and submits it. */
+    private static void submit(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.inviteCode)).setText(text);
+        a.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Checks the inviteNum the server holds for the given inviter device. */
+    private void assertInviteNum(String device, int expected) {
+        assertTrue(server.state(device).contains("\"inviteNum\":" + expected + ","));
+    }
+
+    @Test
+    public void codeKeepsEightDigitsAndTheSignBit() {
+        // The helper must agree with the format the app shows, so it is pinned down on its own:
+        // small hashes are zero padded and negative ones keep all eight digits.
+        assertEquals("00000061", code("a"));
+        assertEquals(Integer.MIN_VALUE, NEGATIVE_HASH_DEVICE.hashCode());
+        assertEquals("80000000", code(NEGATIVE_HASH_DEVICE));
+        assertEquals(8, code("inviter-phone").length());
     }
 
     @Test
@@ -104,7 +129,6 @@
     @Test
     public void enterInviteCode() throws Exception {
         Activity a = Robolectric.buildActivity(InviteWriteActivity.class).setup().get();
-        EditText input = a.findViewById(R.id.inviteCode);
         // Submitting an empty field shows an error, creates no server state for the device and
         // keeps the screen open.
         a.findViewById(R.id.btn_ok).performClick();
@@ -115,22 +139,38 @@
         assertFalse(a.isFinishing());
 
         // A well-formed code that no device owns is rejected, and the screen stays open.
-        input.setText("ABCDEF12");
-        a.findViewById(R.id.btn_ok).performClick();
+        submit(a, "ABCDEF12");
         until(() -> screenText().contains("邀请码不存在"));
         click("知道了");
         assertFalse(a.isFinishing());
 
         // Creates state for inviter-phone so that its derived code exists on the server.
         post("inviter-phone", "/welfare/countInvitate", "{}");
-        input.setText(code("inviter-phone"));
-        a.findViewById(R.id.btn_ok).performClick();
+        submit(a, code("inviter-phone"));
         until(() -> screenText().contains("邀请码填写成功"));
         click("知道了");
         // A valid code finishes the screen and records the inviter for this device, and the
         // inviter's inviteNum becomes 1.
         assertTrue(a.isFinishing());
         assertEquals("inviter-phone", state().getString("invitedBy"));
-        assertTrue(server.state("inviter-phone").contains("\"inviteNum\":1,"));
+        assertInviteNum("inviter-phone", 1);
+    }
+
+    @Test
+    public void enterInviteCodeOfNegativeHashDevice() throws Exception {
+        // An inviter whose id hashes below zero has a code with the top bit set. The screen must
+        // accept it like any other code, so code entry does not depend on the sign of the hash.
+        post(NEGATIVE_HASH_DEVICE, "/welfare/countInvitate", "{}");
+        Activity a = Robolectric.buildActivity(InviteWriteActivity.class).setup().get();
+        submit(a, code(NEGATIVE_HASH_DEVICE));
+        until(() -> screenText().contains("邀请码填写成功"));
+        click("知道了");
+        assertTrue(a.isFinishing());
+        assertEquals(NEGATIVE_HASH_DEVICE, state().getString("invitedBy"));
+        assertInviteNum(NEGATIVE_HASH_DEVICE, 1);
+
+        // A second device entering the same code is counted as well.
+        post("friend-1", "/welfare/invitation", "{\"inviteCode\":\"" + code(NEGATIVE_HASH_DEVICE) + "\"}");
+        assertInviteNum(NEGATIVE_HASH_DEVICE, 2);
     }
 }
